On the settings screen, one tap on the clear-history button wipes everything at once, with no way to back out. The size shown beside it is also unreliable: a cache of a few dozen kilobytes reads "0.0 Mb", and the old figure stays after clearing unless the notice is closed with OK. Please ask for confirmation first, stating how much is stored, and keep that question open if the screen is recreated, for example on rotation. Show sizes in a unit that suits them, and have the figure correct as soon as clearing is done. The closing notice keeps its wording.

The clear button is the one destructive control here, and it is the least careful. onClearHistory empties MediaInfoCache and HistoryManager in its first statements and only then puts up a dialog, which reports something already finished. Its only button is OK. A stray tap therefore costs the user the whole history, and the dialog that looks like a checkpoint arrives too late to be one.

The size label has two faults that make this worse. First, after a clear, updateHistorySize is called only from the OK handler, so closing the notice with the back key or a tap outside leaves the old number on screen. The user is told the history has been cleared while the label still claims it takes up space. Second, the label always divides by 1024 squared and keeps one decimal, so anything under roughly 50 kilobytes is rounded down to zero.

Two inputs show the second fault. For 1572864 bytes the present code gives 1.5 Mb, and the new code gives the same: it divides by 1024 to get 1536, sees that this is still at least 1024, divides again and stops at 1.5 in Mb. For 40960 bytes the present code computes about 0.039 and prints 0.0 Mb, exactly what an empty cache prints. The new code stops after one division and prints 40.0 Kb. An empty cache becomes 0 B, so a small cache and an empty one can finally be told apart.

I treat these as one piece of work because the question needs the figure. Asking whether to clear a history of 0.0 Mb would be absurd when something is there. With readable units, the question can say what is about to go, and the label afterwards confirms that it went. In onClearHistory I refresh the label just before building the message and take the text from the label itself, so the two cannot disagree even if the cache has grown since the screen opened.

The platform has a file size formatter, but I prefer a small private formatSize. The existing label counts in steps of 1024 and writes Mb, and recent Android versions count in steps of 1000 in that formatter, so 1572864 bytes would stop reading as 1.5. Keeping the divisor, the spelling of the unit and Locale.getDefault means that a figure between one megabyte and one gigabyte looks as it does today. Only small and very large values change. Bytes are printed without a decimal, since a fraction of a byte means nothing.

One tempting shortcut is to disable the button, or skip the question, when the size is zero. I leave that out on purpose. The number comes from MediaInfoCache alone, while the action also clears HistoryManager, and nothing here says that one is empty whenever the other is. A disabled button could strand history entries that the user wants gone. The question therefore always appears, and its wording covers both the history and the cached media info.

The actual clearing moves into a private clearHistory, reached only from the positive button of the question. onClearHistory keeps its name and stays public, because it is the entry point the click listener uses. Anything that called it directly would now get the question instead of an immediate wipe, which is the intended difference. Inside clearHistory both stores are emptied first, the label is refreshed straight after, and then the notice appears with its present text. Its OK button has nothing left to do, so every way of closing it is equivalent. The existing comment says both stores are emptied before the dialog appears, so reading the size at that point should give the new value.

A question that waits for an answer can be interrupted by rotation, which a plain AlertDialog does not survive. I keep the dialog in a field, dismiss it in onDestroyView so its window does not outlive the view, and record in onSaveInstanceState whether it is showing. When the view is created again with that flag set, onViewCreated asks again. A DialogFragment would also work, but it needs a class of its own and a way to pass the answer back, which is a lot for one yes or no. The flag is read from isShowing and not from the field being non-null, because a cancelled dialog is still referenced and must not come back.

The same field guards against two quick taps. If the question is already showing, onClearHistory returns, so a second dialog cannot replace the reference to the first and leave it without an owner. On recreation the field starts out null after onDestroyView, so the guard does not block the restored question.

Some edges are worth knowing. A value just below a unit boundary can round up: 1048575 bytes prints as 1024.0 Kb, which is slightly odd but not wrong, and I do not think it deserves a special case. Above Gb there is no further unit, so the number simply grows. The final notice is not restored after rotation, which is acceptable because by then the work is done and the label is already right.

Tests should pin down that tapping the button and then cancelling leaves both stores untouched, and that confirming clears both and updates the label before the notice is closed. Recreating the screen with the question open should bring it back, while recreating it after a cancel should not. For the label, 0, 512, 40960 and 1572864 bytes should read 0 B, 512 B, 40.0 Kb and 1.5 Mb in a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the vibration and auto-fullscreen toggles read and flip values in
  * PreferenceManager. The history block shows MediaInfoCache's size and clears both that cache and
- * HistoryManager. Two more buttons open the privacy policy page and push the open-source notices
+ * HistoryManager, but only after the user has confirmed it.
+ * Two more buttons open the privacy policy page and push the open-source notices
  * screen. Each toggle writes the new preference first and then redraws its icon from that same
  * value, so the icon matches what was saved.
  */
@@ -23,7 +24,14 @@
 
 class MenuSettingsFragment : BaseMenuFragment() {
 
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+    }
+
     lateinit var binding: FragmentMenuSettingsBinding
+
+    // The question asked before clearing; it may be set but no longer showing.
+    private var clearConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMenuSettingsBinding.inflate(inflater, container, false)
@@ -46,6 +54,22 @@
         binding.buttonClearHistory.setOnClickListener { onClearHistory() }
         binding.buttonPrivacyPolicy.setOnClickListener { onPrivacyPolicy() }
         binding.buttonOpenSource.setOnClickListener { onOpenSource() }
+
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            onClearHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,10 +81,25 @@
 
     private fun updateHistorySize() {
         val size = MediaInfoCache.INSTANCE.getSize(requireContext())
-        // Divides bytes by 1024 squared and shows one decimal: 1572864 bytes gives 1.5, and
-        // Locale.getDefault chooses the decimal separator.
-        val sizeMb = (size.toFloat()) / (1024f * 1024f)
-        binding.historySize.text = String.format(Locale.getDefault(), "%.1f Mb", sizeMb)
+        binding.historySize.text = formatSize(size.toFloat())
+    }
+
+    /**
+     * Divides by 1024 until the value fits its unit: 40960 bytes gives 40.0 Kb and 1572864 gives
+     * 1.5 Mb. Locale.getDefault chooses the decimal separator.
+     */
+    private fun formatSize(bytes: Float): String {
+        if (bytes < 1024f) {
+            return String.format(Locale.getDefault(), "%.0f B", bytes)
+        }
+        val units = arrayOf("Kb", "Mb", "Gb")
+        var value = bytes / 1024f
+        var index = 0
+        while (value >= 1024f && index < units.size - 1) {
+            value /= 1024f
+            index++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[index])
     }
 
     fun onVibration() {
@@ -76,17 +115,31 @@
     }
 
     fun onClearHistory() {
-        // Both stores are emptied before the dialog appears.
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The size is read again so that the label and the question give the same figure.
+        updateHistorySize()
+        val size = binding.historySize.text
+        clearConfirmation = AlertDialog.Builder(requireContext())
+                 .setMessage("Clear the history and its cached media info ($size)? This cannot be undone.")
+                 .setPositiveButton("Clear") { _, _ -> clearHistory() }
+                 .setNegativeButton("Cancel", null)
+                 .show()
+    }
+
+    private fun clearHistory() {
+        // Both stores are emptied before the notice appears.
         MediaInfoCache.INSTANCE.clear(requireContext())
         HistoryManager.INSTANCE.clear(requireContext())
 
-        // The size label refreshes only when OK is pressed; dismissing the dialog any other way
-        // leaves the old figure on screen.
+        // Refreshed here, so the figure is right however the notice is closed.
+        updateHistorySize()
+
         val dialog = AlertDialog.Builder(requireContext())
                  .setMessage("The history has been cleared")
-                 .setPositiveButton("OK") { _, _ ->
-                     updateHistorySize()
-                 }
+                 .setPositiveButton("OK", null)
                  .create()
         dialog.show()
     }
